The sound detection worker is fragile. If the audio source has no recorder yet when the object is built, the detector is never created. The first chunk the worker reads then fails, and the worker stops. Because the "started" state is never cleared, detection can never be started again. The same thing happens after any other error in the loop. The loop also spins at full speed whenever the source has no chunk ready. Detection should wait for a late recorder, stop burning CPU while idle, and be restartable after the worker ends for any reason.

Today the constructor calls initRecorder once. That method only builds the SleepSoundDetector when audioSource.getAudioRecord() returns something non-null. Nothing else calls it on the worker's behalf. The run loop uses soundDetector directly as soon as a chunk arrives. If the recorder was absent at construction time, soundDetector is still null at that point. The call to detect then throws a NullPointerException. The catch block prints the stack trace, logs the error line, and the thread ends.

The worse part is what happens to the flags afterwards. startDetecting sets started to true and only creates a new worker when started is false. Only stopDetecting clears it. So a worker that dies on its own leaves started true, and every later startDetecting call does nothing. The caller gets no sign of this, and detection is dead until stopDetecting happens to be called first.

Here is a concrete case. Suppose the source returns null from getAudioRecord when the object is constructed, and a real recorder a moment later. startDetecting sets started to true and launches the worker. The first non-null chunk reaches this.soundDetector.detect and throws, and the worker exits. started stays true, so a second startDetecting is ignored. After the change, the worker notices that soundDetector is null and calls initRecorder itself. If there is still no recorder, it waits IDLE_WAIT_MS, which is 20 ms, and asks again. Once the recorder appears, the detector is built and chunks are analysed normally.

A second case is a source whose readAudioData keeps returning null, for example while recording has not really begun. The present loop goes straight back around and calls the method again, spinning on a core for as long as this lasts. After the change, a null chunk makes the worker sleep for the same 20 ms before trying again. The wait is short, so a chunk arriving just after a null costs little latency.

For the restart problem, I want the worker to clear its own state when it ends. I do not want a scheme where startDetecting inspects whether the old thread is alive. The reason is a race the current design already allows. stopDetecting followed quickly by startDetecting creates a new worker while the old one may still be finishing its last chunk. If the old worker simply set started to false on its way out, it could wipe the state of its successor, and a third startDetecting would launch a second concurrent worker. So the cleanup, in a small finishRun helper called from a finally block, only clears detectorThread and started when detectorThread still names the exiting thread. A worker that was replaced by a stop and start sees a different value there and leaves the state alone. To make that check and the start/stop transitions atomic with each other, startDetecting, stopDetecting and finishRun become synchronized on the same object. started becomes volatile as well, because the worker thread now writes it.

initRecorder is now called from two threads: the caller, through the constructor or any retry it already makes, and the worker. Its check of initialized followed by building the detector is not safe if two calls overlap. Making it synchronized keeps the "build at most once" promise in its comment true. soundDetector becomes volatile, so a detector built by the caller's thread is seen fully constructed by the worker without further locking. The worker only reads it after its own synchronized initRecorder call when it was null. After that it uses the same reference for every chunk.

Sleeping introduces InterruptedException. The existing catch of Exception would swallow it and log it as an error. An interrupt is a request to stop, not a fault. I catch it separately, restore the interrupt flag, and let the finally block release the state, so an interrupted worker can be restarted like any other ended one. Other exceptions keep the existing stack trace and error log, and now also go through the cleanup.

Some behaviour deliberately stays as it is. The info log at the start of run and the log after each analysed chunk keep their text and placement: the latter still fires for every non-null chunk, whether or not detect returned a positive value. onSoundDetected is still called only when detect returns more than zero. The mapping of audio format and channel configuration in initRecorder is untouched, as is the AudioSource interface, so implementers need no changes. The class comment needs to mention that the loop may also end after its current wait, and that a worker ending on its own frees the object for another start. The initRecorder comment should say that the worker retries as well.

A test should pin down several things. First, construct with a source whose getAudioRecord returns null and then a recorder; after startDetecting, detect must eventually be called without any error. Second, make detect throw on the first chunk, let the worker end, and check that a second startDetecting launches a new worker. Third, call stopDetecting and startDetecting back to back while the first worker is blocked inside readAudioData; when the old worker exits, the new one must keep running and started must remain true. Finally, a source that returns null for many reads should be polled roughly every 20 ms rather than in a tight loop.

@@ -2,16 +2,21 @@
  * Runs sound detection on a worker thread: it pulls audio chunks from an AudioSource and calls
  * back when SleepSoundDetector reports a hit. startDetecting starts a new Thread that runs this
  * object's run loop. stopDetecting clears detectorThread, so the loop ends after its current
- * chunk. This object serves only as a Runnable and is not started itself.
+ * chunk or its current short wait. If the worker ends on its own, after an error or an interrupt,
+ * it releases its state so that startDetecting can launch a new one. This object serves only as a
+ * Runnable and is not started itself.
  */
 package unnamed;
 
 import android.media.AudioRecord;
 
 public class SoundDetectorThread extends Thread {
-    private SleepSoundDetector soundDetector;
+    // How long the worker waits before asking again when there is no recorder or no chunk yet.
+    private static final long IDLE_WAIT_MS = 20;
+
+    private volatile SleepSoundDetector soundDetector;
     private volatile Thread detectorThread;
-    private boolean started;
+    private volatile boolean started;
     private boolean initialized = false;
     private AudioSource audioSource;
     private AudioRecord audioRecord;
@@ -32,9 +37,9 @@
 
     /**
      * Builds the detector at most once. If the source has no recorder yet, nothing is built, and a
-     * later call can retry.
+     * later call can retry. The worker also retries on its own until a recorder is available.
      */
-    public void initRecorder() {
+    public synchronized void initRecorder() {
         this.audioRecord = this.audioSource.getAudioRecord();
         if (this.audioRecord != null && !this.initialized) {
             int i = 0;
@@ -53,12 +58,12 @@
         }
     }
 
-    public void stopDetecting() {
+    public synchronized void stopDetecting() {
         this.detectorThread = null;
         this.started = false;
     }
 
-    public void startDetecting() {
+    public synchronized void startDetecting() {
         if (!this.started) {
             this.started = true;
             this.detectorThread = new Thread(this);
@@ -68,23 +73,49 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        Thread currentThread = Thread.currentThread();
         try {
             Logger.info("SleepMonitor", "SleepSoundDetectorThread！run");
-            Thread currentThread = Thread.currentThread();
             // The loop runs only while detectorThread still names this thread. Because the field
             // is volatile, a stop from another thread is seen here.
             while (this.detectorThread == currentThread) {
+                if (this.soundDetector == null) {
+                    initRecorder();
+                    if (this.soundDetector == null) {
+                        // The source has no recorder yet; wait a little before asking again.
+                        Thread.sleep(IDLE_WAIT_MS);
+                        continue;
+                    }
+                }
                 byte[] readAudioData = this.audioSource.readAudioData();
-                if (readAudioData != null) {
-                    if (this.soundDetector.detect(readAudioData) > 0) {
-                        this.audioSource.onSoundDetected();
-                    }
-                    Logger.info("SleepMonitor", "检测到鼾声！");
+                if (readAudioData == null) {
+                    // No chunk is ready; wait a little instead of spinning on the source.
+                    Thread.sleep(IDLE_WAIT_MS);
+                    continue;
                 }
+                if (this.soundDetector.detect(readAudioData) > 0) {
+                    this.audioSource.onSoundDetected();
+                }
+                Logger.info("SleepMonitor", "检测到鼾声！");
             }
+        } catch (InterruptedException e) {
+            currentThread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("SleepMonitor", "睡眠声音检测线程出错!!!");
+        } finally {
+            finishRun(currentThread);
+        }
+    }
+
+    /**
+     * Releases the worker state when a loop ends. Only the thread that is still the current worker
+     * may do so; a worker that was replaced by a stop and a new start leaves its successor alone.
+     */
+    private synchronized void finishRun(Thread currentThread) {
+        if (this.detectorThread == currentThread) {
+            this.detectorThread = null;
+            this.started = false;
         }
     }
 }
